Every label location listener is notified about changes in every view. A listener that cares about a single view is still called for all the others and has to sort out what concerns it. It also counts as an interested listener when a change happens in a view it has no use for.

Make it possible to add a listener for one particular view, and to remove it again, so that it only hears about that view. Registering must not keep a discarded view alive. Listeners added without a view must keep working exactly as they do now, including notification order.

The dispatcher keeps a flat list of listeners, and when an event goes out it walks that list and calls labelLocationChanged on each entry. Nothing in the loop looks at which view the event belongs to. Yet the rest of the bookkeeping is per view: pending events are keyed by view identity, and changes are fired and flushed for a given view. The listener side is the only part that ignores the view.

Take two views, A and B, and one listener L that only cares about A. A change recorded for B with ALWAYS and then flushed for B calls L today, because the loop calls everybody. L probably has to look at the event and throw it away. With the new loop, the registration of L is asked whether it accepts B, answers false, and L is not called. A flush for A still reaches it.

The condition in fireChange has the same blind spot. IF_VALID_LISTENERS is meant to record a change only when somebody is there to receive it, and the present test is fListeners.size() != 0. If L is the only entry and the change is in B, the size is 1, the test holds, and addChange is called. Once listeners can be tied to a view, that would record a change nobody receives. So the test has to become a question about the view: with L tied to A, it is false for B and true for A. The ALWAYS half of the condition stays as it is, since that mode records regardless of listeners.

One way to do this is a second structure next to the list, a map from view to its own listeners. I don't like it, for two reasons. The existing list promises that the most recently added listener is notified first, and with two collections that order is lost between general and view-bound listeners unless I add sequence numbers. A weak map is also fragile here, because its values would be listeners, and a listener that refers to its view would keep its own key alive.

Another way is to wrap the caller's listener in a filtering listener and put that in the existing list. Then removal needs a way back from the caller's object to the wrapper, and fireChange still can't tell whether an entry is relevant. A small private registration object, holding the listener and an optional view, solves both. It stays in the one copy-on-write list, inserted at index 0 as now, so order and the behaviour of changes made during notification carry over.

The existing one-argument methods delegate to the new two-argument overloads with null, which stands for all views. I considered rejecting null in the overloads, but then the general case needs its own path through the same code. Documenting null as "all views" is simpler, and it means both kinds of registration go through the same add and remove logic. The label locations class that owns the dispatcher adds and removes listeners with one argument and fires with ALWAYS before flushing a view, and all of those calls keep their meaning.

Removal needs care. At present fListeners.remove(aListener) takes out the first equal entry and leaves any duplicates. The list now holds registrations, so I search for the first one that matches and remove that object. I compare with Objects.equals, which keeps the equality semantics and tolerates null as the list does. The search and the removal are now two steps, so two threads removing the same doubly added listener could both find the same registration. I only return when the removal actually succeeded; otherwise the loop carries on to the next match, and each call still takes out one entry.

A general registration and a view-bound one for the same listener are separate things. Removing without a view leaves the view-bound one in place, and the other way round. If somebody adds L both for all views and for A, an event for A reaches it twice, just as a listener added twice is called twice today. I'd rather keep that plain rule than quietly merge registrations.

The view must be held weakly, in line with the comment on the pending events. A WeakReference does that, and identity comparison matches how events are keyed. After the view is collected, the registration can never accept anything again, but it would still hold the listener. Since the list can only grow when something is added, I drop such dead registrations at the start of each add. A listener that itself refers strongly to its view still keeps that view reachable until it is removed; the dispatcher can't help that, because it holds listeners strongly.

A cleared reference returns null, which must not be mistaken for "all views". Were that to happen, removing a general listener could take out a dead view-bound entry instead. So the registration distinguishes a null reference field, meaning unrestricted, from a reference whose target is gone, and a null view never matches a restricted entry. The two comments that say changes are recorded when listeners are registered also need to mention the view, or they become false.

Tests should pin down that a listener added for A hears a flush of A and not of B, that a general listener hears both, and that mixed listeners are called most recent first. They should also check that IF_VALID_LISTENERS reaches the listener for A when the change is in A, and that each form of removal leaves the other kind of registration alone. Adding the same listener twice and removing it once should leave one notification per event.

@@ -4,8 +4,10 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +19,8 @@
 class LocationChangeDispatcher {
 
   /**
-   * The change is only recorded when listeners are registered, and is dispatched right away.
+   * The change is only recorded when listeners are registered that receive the events of the view,
+   * and is dispatched right away.
    */
   public static final int IF_VALID_LISTENERS = 0;
   /**
@@ -26,7 +29,7 @@
   public static final int ALWAYS = 1;
 
   private final ALspLabelLocations fSource;
-  private List<ILspLabelLocationChangeListener> fListeners = new CopyOnWriteArrayList<>();
+  private List<ListenerRegistration> fListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Events are keyed by view identity and held weakly, so a pending event does not keep a
@@ -51,7 +54,8 @@
    *
    * @param aFireEventMode either {@link #ALWAYS}, to always record the change and wait for a flush,
    *                       or {@link #IF_VALID_LISTENERS}, to only record the change when listeners
-   *                       are registered and dispatch the event right away.
+   *                       are registered that receive the events of the view, and dispatch the
+   *                       event right away.
    */
   public void fireChange(TLspLabelID aLabel,
                          ILspView aView,
@@ -70,7 +74,7 @@
     }
 
     // Check if we need to create a new change
-    if (aFireEventMode == ALWAYS || fListeners.size() != 0 && aFireEventMode == IF_VALID_LISTENERS) {
+    if (aFireEventMode == ALWAYS || aFireEventMode == IF_VALID_LISTENERS && hasListeners(aView)) {
       event.addChange(aLabel, aPreviousLocation, aLocation, aPreviousVisible, aVisible);
     }
 
@@ -83,12 +87,42 @@
   }
 
   public void addLabelLocationListener(ILspLabelLocationChangeListener aListener) {
+    addLabelLocationListener(aListener, null);
+  }
+
+  /**
+   * Adds a listener that only receives the events of the given view. The view is held weakly.
+   *
+   * @param aView the view whose events the listener receives, or {@code null} for all views
+   */
+  public void addLabelLocationListener(ILspLabelLocationChangeListener aListener, ILspView aView) {
+    // Registrations of discarded views never receive an event again, so drop them here.
+    for (ListenerRegistration registration : fListeners) {
+      if (registration.isObsolete()) {
+        fListeners.remove(registration);
+      }
+    }
     // New listeners are put at the front, so the most recently added listener is notified first.
-    fListeners.add(0, aListener);
+    fListeners.add(0, new ListenerRegistration(aListener, aView));
   }
 
   public void removeLabelLocationListener(ILspLabelLocationChangeListener aListener) {
-    fListeners.remove(aListener);
+    removeLabelLocationListener(aListener, null);
+  }
+
+  /**
+   * Removes a listener that was added for the given view. Other registrations of the same listener
+   * are left in place.
+   *
+   * @param aView the view the listener was added for, or {@code null} if it was added for all views
+   */
+  public void removeLabelLocationListener(ILspLabelLocationChangeListener aListener, ILspView aView) {
+    for (ListenerRegistration registration : fListeners) {
+      // Continue with the next match if this one was removed concurrently.
+      if (registration.matches(aListener, aView) && fListeners.remove(registration)) {
+        return;
+      }
+    }
   }
 
   public void flushEvents(ILspView aView) {
@@ -100,8 +134,50 @@
     }
     // The copy-on-write list lets listeners add or remove listeners during notification; such
     // changes take effect from the next flush.
-    for (ILspLabelLocationChangeListener listener : fListeners) {
-      listener.labelLocationChanged(event);
+    for (ListenerRegistration registration : fListeners) {
+      if (registration.accepts(aView)) {
+        registration.fListener.labelLocationChanged(event);
+      }
+    }
+  }
+
+  private boolean hasListeners(ILspView aView) {
+    for (ListenerRegistration registration : fListeners) {
+      if (registration.accepts(aView)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A listener, together with the view it is restricted to, if any.
+   */
+  private static class ListenerRegistration {
+    private final ILspLabelLocationChangeListener fListener;
+    // Null when the listener receives the events of all views.
+    private final WeakReference<ILspView> fView;
+
+    ListenerRegistration(ILspLabelLocationChangeListener aListener, ILspView aView) {
+      fListener = aListener;
+      fView = aView == null ? null : new WeakReference<>(aView);
+    }
+
+    boolean accepts(ILspView aView) {
+      return fView == null || isRestrictedTo(aView);
+    }
+
+    boolean matches(ILspLabelLocationChangeListener aListener, ILspView aView) {
+      return Objects.equals(aListener, fListener) &&
+             (aView == null ? fView == null : isRestrictedTo(aView));
+    }
+
+    boolean isObsolete() {
+      return fView != null && fView.get() == null;
+    }
+
+    private boolean isRestrictedTo(ILspView aView) {
+      return fView != null && aView != null && fView.get() == aView;
     }
   }
 
